The shared HTTP client setup accepts only one application-level interceptor. Callers cannot hook into the network layer, where each real request goes out, including redirects and retries. This is where on-the-wire headers can be inspected. An optional network interceptor that a later build of the client applies is wanted.

Today the creator keeps a single `customInterceptor`. In `create()` it is registered with `builder.addInterceptor` when it is non-null. OkHttp runs application interceptors once per call, before redirects, retries and the transport headers the engine adds. Code that needs to see each network attempt therefore has no way in through this class. That covers the final redirected URL, the `Host` and `Accept-Encoding` headers, and the connection in use. The only other route is `setOkHttp3Client` with a client built entirely elsewhere. That would drop the event listener, TLS wrapper, trust manager and cookie jar that `create()` puts together.

I am following the pattern the class already uses. I add a public field next to `customInterceptor`, a chaining setter beside `setCustomInterceptor`, and a null-checked `builder.addNetworkInterceptor` call in `create()` right after the application interceptor. I am not turning the single interceptor into a list. Callers today pass one interceptor through `setCustomInterceptor(...).create()`, and that contract should stay exactly as it is. The header comment mentions only one optional interceptor, so it needs to say there can now be an application one and a network one.

As with the other setters, the new one changes only what a later `create()` reads. A client that is already built keeps its interceptors until `create()` runs again. `setInstanceNull` still gives a fresh creator with neither interceptor set. When the field is null, `create()` builds exactly the same client as today. A test should check three things: a creator with no network interceptor yields a client whose `networkInterceptors()` is empty, setting one makes it appear there after `create()`, and `interceptors()` still holds only the application interceptor.

Take a request that redirects once. Today an interceptor passed to `setCustomInterceptor` is called once and sees the original URL. With the new option, a network interceptor is called twice, once for the original hop and once for the redirect target. Each time it sees the headers OkHttp really sends. With no network interceptor set, both before and after, the client has zero network interceptors.

@@ -1,5 +1,6 @@
 /*
- * Holds one process-wide OkHttpClient setup: timeouts, an optional interceptor and the built
+ * Holds one process-wide OkHttpClient setup: timeouts, optional application and network
+ * interceptors and the built
  * client. create() puts together a client with the event listener factory, the TLS socket wrapper,
  * the checking trust manager and the cookie jar, and stores it for getOkHttp3Client. The chaining
  * setters change only fields that a later create() reads, so a client that is already built keeps
@@ -35,6 +36,11 @@
 	public int writeTimeout = 20 * 1000;
 	public OkHttpClient okHttpClient;
 	public Interceptor customInterceptor ;
+	/**
+	 * Runs for every network attempt, including redirects and retries, after OkHttp adds its
+	 * transport headers.
+	 */
+	public Interceptor customNetworkInterceptor;
 	public static OkHttp3Creator sharedInstance = null;
 
 	public static OkHttp3Creator instance(Context context) {
@@ -110,6 +116,9 @@
 			if (customInterceptor != null) {
 				builder.addInterceptor(customInterceptor);
 			}
+			if (customNetworkInterceptor != null) {
+				builder.addNetworkInterceptor(customNetworkInterceptor);
+			}
 			builder.cookieJar(new OkHttpCookieJar());
 			okHttpClient = builder.build();
 		} catch (Exception e) {
@@ -147,6 +156,11 @@
 		return this;
 	}
 
+	public OkHttp3Creator setCustomNetworkInterceptor(Interceptor customNetworkInterceptor) {
+		this.customNetworkInterceptor = customNetworkInterceptor;
+		return this;
+	}
+
 	public static void setInstanceNull(){
 		sharedInstance = null;
 	}
